Once "menu" is pressed on the pause overlay, the overlay takes a second to fade out, and during that time both of its buttons stay live. Tapping "continue" in that window resumes the game, and then the finishing fade still switches to level configuration and ends the game. Tapping "menu" again, or a second leave request from the owning menu, restarts the fade, plays the click and intro music again, and restarts the volume ramp from zero. The overlay should ignore further input from the moment leaving starts until it is hidden. It should then be usable again for the next pause.

Today the "menu" button's click handler calls back(), posts PLAY_CLICK and PLAY_MUSIC_INTRO, then starts a Timer that sends VOLUME_MUSIC_INTRO every 50 ms. back() builds a 1000 ms AlphaAnimation from 1 to 0 and sets it on the parent MenuGame. When that animation ends, the listener switches the parent to ID_LEVEL_CONFIG, sets the reverse fade and calls endGame() on the activity. Nothing in that sequence records that a leave is in progress. Both buttons keep their listeners and stay enabled, and back() itself accepts any number of calls.

The worst case is "continue" pressed during the fade. Its handler calls activity.backToGameFast() straight away, so the game resumes. But the fadeIn that is already running still ends, switches the state to level configuration and calls endGame(). The game the player just returned to is torn down less than a second later. A second press of "menu" is milder but still wrong. back() creates a fresh fadeIn and sets it on the parent, which replaces the running one, so the fade visibly jumps back to full opacity. The click and PLAY_MUSIC_INTRO are posted again. The old timer is cancelled and a new ramp starts at 0, so the music volume drops back to silence partway through its rise. MenuGame also calls viewQuick.back() on its own, probably for a key press, so the same restart can happen without touching the button.

I want a single "leaving" state owned by this view. back() is the one place every leave passes through, both from the button and from MenuGame. So back() sets the state, and it returns early if the state is already set. That makes repeated leave requests harmless no matter where they come from. MenuGame's call to viewQuick.back() still compiles and behaves exactly as today on the first call.

For the buttons I considered checking the flag at the top of each onClick. Disabling the views is cleaner. A disabled ImageButton or ImageView does not run its click listener when tapped, though a direct performClick() call would still run it. So addEvents keeps references to the two button views, and a small setter changes the flag and calls setEnabled(!value) on both in one place. The null checks in that setter match addEvents, which only wires a button when its row and view are found.

When should the lock be released? The natural point is the fadeIn listener, right after setState(MenuGame.ID_LEVEL_CONFIG). From there on the overlay is no longer the active screen, so its buttons cannot be reached. Releasing it there means the next pause shows working buttons without anyone needing to reset the overlay. I considered attaching a listener to fadeOut and releasing the lock when the level-config screen has fully faded in. But that animation is only set on the parent and left to start on its own. Making the overlay's usability depend on it seemed fragile. I keep endGame() as the last call and adjust the comment so it still describes the order truthfully.

There is one more way the lock could get stuck. If the overlay leaves the window in the middle of a fade, the end callback may never arrive. Then the buttons would stay disabled if the same view instance is shown again. Overriding onDetachedFromWindow to clear the state covers that. I deliberately do not cancel the music ramp there. endGame() and the screen switch probably rearrange views while the ramp is still running, and stopping it on detach could leave the intro music stuck at a low volume.

The volume ramp itself moves into its own method. It already had a subtle flaw. The TimerTask called timer.cancel() through the field, so a task running just as a newer ramp replaced the field could cancel the new timer instead of its own. That window is probably narrow, but the fix costs nothing. Each task captures its own Timer in a final local and cancels that. The field is then only touched from the UI thread, through start and stop helpers.

While there, I drop the float accumulator. Today musicVolume starts at 0.0f and gains 0.1f per run. The cast (int)(musicVolume * 10) happens to give 0, 1, …, 10, and the check musicVolume >= 1.0f fires on the eleventh run, which still sends 10. An int step counter gives exactly the same sequence without relying on how float rounding lands: 0 through 10, eleven messages 50 ms apart, with the run that sends 10 also cancelling the timer. The 1000 ms fade length, the 50 ms step and the 10 steps become named constants, so the "0 to 10 in 50 ms steps" comment and the code cannot drift apart.

Here is a concrete sequence. The player taps "menu", and 400 ms later taps "continue". Today backToGameFast() runs at 400 ms, and at 1000 ms the fadeIn ends, the state becomes ID_LEVEL_CONFIG and endGame() runs, so the resumed game is lost. After the change, the tap at 400 ms hits a disabled view and nothing happens. At 1000 ms the state switches, the lock is released, and endGame() runs once. The volume messages carry 0 through 10 without interruption.

A second sequence: "menu" is tapped, then MenuGame calls back() 300 ms later. Today the fade restarts and runs until 1300 ms. After the change the second call returns immediately, and the fade ends at 1000 ms as first scheduled. Neither the sound messages nor the ramp are touched by that second call.

What stays as it is: the continue path still returns without a fade, and the click sounds are posted as before. The parent animations keep their direction and their 1000 ms length. drawBg and setBg are untouched, and setParentMenuGame is still required before back(). The Javadoc on back() gains a sentence saying that repeated calls during a fade are ignored, since that is new behaviour a caller would notice.

A test should check several things. A second back() during the fade neither replaces the parent's animation nor leads to a second endGame(). Both buttons report isEnabled() false from the first back() until the fadeIn end callback, and true afterwards. A detach in the middle re-enables them. Capturing the VOLUME_MUSIC_INTRO messages from one "menu" tap should show arg1 values 0 to 10 in order, exactly once each.

@@ -35,6 +35,15 @@
 	private Paint paint;
 	private TaumiActivity activity;
 	private Timer timer;
+
+	// Length of each menu fade and shape of the intro music ramp (arg1 0 to VOLUME_STEPS).
+	private static final int FADE_DURATION = 1000;
+	private static final int VOLUME_STEP_MS = 50;
+	private static final int VOLUME_STEPS = 10;
+
+	// Set from the first back() until the overlay is hidden; both buttons are disabled meanwhile.
+	private boolean leaving = false;
+	private View buttonMenu, buttonContinue;
 	
 	private Animation fadeIn, fadeOut;
 
@@ -62,6 +71,14 @@
 		paint.setAlpha(100);
 		
 		activity = (TaumiActivity)getContext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade interrupted by detaching may never report its end; do not leave the buttons locked.
+		// The music ramp is left running on purpose, it outlives the overlay.
+		setLeaving(false);
+		super.onDetachedFromWindow();
 	}
 	
 	private void addEvents() {
@@ -84,27 +101,11 @@
 						msgHandler.sendEmptyMessage(SoundsDriver.PLAY_MUSIC_INTRO);
 						
 						// fade the music volume in step by step
-						if(timer != null)
-							timer.cancel();
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							float musicVolume = 0.0f;
-							public void run() {
-								
-								// Same ramp as the logo intro: arg1 goes 0 to 10 in 50 ms steps,
-								// and the last run still sends its value.
-								if(musicVolume >= 1.0f)
-									timer.cancel();
-								
-								Handler msgHandler = activity.getHandler();
-								Message msg = msgHandler.obtainMessage(SoundsDriver.VOLUME_MUSIC_INTRO, (int)(musicVolume * 10), 0);
-								msgHandler.sendMessage(msg);
-								musicVolume += 0.1f;
-							}
-						}, 0, 50);
+						startMusicRamp();
 
 	        		}
 	        	});
+                buttonMenu = imgButt;
                 imgButt.setBackgroundDrawable(Graphics.loadDrawable(getResources(), "menu_pause_menu"));
                 // The view's size is taken from the same drawable name it shows.
                 MenuGame.setSizeView(imgButt, getResources(), "menu_pause_menu");
@@ -125,6 +126,7 @@
 						msgHandler.sendMessage(msg);
 	        		}
 	        	});
+                buttonContinue = img;
                 img.setBackgroundDrawable(Graphics.loadDrawable(getResources(), "menu_pause_cont"));
                 MenuGame.setSizeView(img, getResources(), "menu_pause_cont");
 	        }        	
@@ -133,12 +135,18 @@
 	
 	/**
 	 * Requires setParentMenuGame() first. Despite the names, fadeIn fades the menu out (1 → 0)
-	 * over 1 s and fadeOut fades it back in.
+	 * over 1 s and fadeOut fades it back in. Calls made while that fade is already under way are
+	 * ignored, and both buttons stay disabled until the overlay is hidden.
 	 */
 	public void back() {
 
+		// A second request during the fade would restart it and run endGame() once more.
+		if(leaving)
+			return;
+		setLeaving(true);
+
 		fadeIn = new AlphaAnimation(1.0f, 0.0f);
-		fadeIn.setDuration(1000);
+		fadeIn.setDuration(FADE_DURATION);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override public void onAnimationStart(Animation animation) {}
@@ -146,16 +154,56 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The state is switched before fadeOut starts, so the level-config screen is what
-				// fades in. endGame() runs last.
+				// fades in. The overlay is hidden from here on, so its buttons are unlocked for the
+				// next pause. endGame() runs last.
 				menuGame.setState(MenuGame.ID_LEVEL_CONFIG);
+				setLeaving(false);
 				menuGame.setAnimation(fadeOut);
 				((TaumiActivity)MenuGameQuic.this.menuGame.getContext()).endGame();
 			}
 		});
 		
 		fadeOut = new AlphaAnimation(0.0f, 1.0f);
-		fadeOut.setDuration(1000);
+		fadeOut.setDuration(FADE_DURATION);
 		menuGame.setAnimation(fadeIn);
+	}
+
+	private void setLeaving(boolean value) {
+		leaving = value;
+		if(buttonMenu != null)
+			buttonMenu.setEnabled(!value);
+		if(buttonContinue != null)
+			buttonContinue.setEnabled(!value);
+	}
+
+	/**
+	 * Same ramp as the logo intro: arg1 goes 0 to VOLUME_STEPS in VOLUME_STEP_MS steps, and the
+	 * last run still sends its value. Each task cancels only its own timer, so an older ramp can
+	 * never stop a newer one.
+	 */
+	private void startMusicRamp() {
+		stopMusicRamp();
+		final Timer rampTimer = new Timer();
+		timer = rampTimer;
+		rampTimer.schedule(new TimerTask() {
+			int step = 0;
+			public void run() {
+				if(step >= VOLUME_STEPS)
+					rampTimer.cancel();
+
+				Handler msgHandler = activity.getHandler();
+				Message msg = msgHandler.obtainMessage(SoundsDriver.VOLUME_MUSIC_INTRO, step, 0);
+				msgHandler.sendMessage(msg);
+				step++;
+			}
+		}, 0, VOLUME_STEP_MS);
+	}
+
+	private void stopMusicRamp() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void setParentMenuGame(MenuGame parent) { menuGame = parent; }
